The type filter popup lists options with a checked marker, but the adapter only draws whatever `isChecked` flags it is given. Every screen using it has to uncheck the old option, check the new one, refresh the list and find the current choice itself. That logic is repeated, and it is easy to leave two options checked or forget the refresh. The adapter should handle single-choice selection itself. It should let a caller check one option, clear the check, ask which option is checked, and be told when the check moves. Callers that set the flags themselves must keep working.

Today the adapter is a pure renderer. In `getView` it reads `myList.get(position).isChecked` and paints the row green with the marker visible, or dark with the marker `INVISIBLE`. Nothing in the class ever writes that flag. The selection model lives entirely in the screens that own the list. One fragment calls `notifyDataSetChanged()` on the adapter it gets back from the parent view, so it evidently flips the flags by hand and then refreshes. Six screens build this adapter, so the same uncheck-all, check-one, refresh sequence is probably written out several times. Nothing enforces that only one option ends up checked.

The popup is a single-choice list: one type or source is active at a time. That rule belongs in the adapter. The adapter already owns `myList`, already knows what "checked" means for a row, and already has the refresh method. I want a public way to check a position, a way to read back the checked position and item, and a callback for when the check actually moves. All of it should be built on the existing `isChecked` field, so the beans and `getView` stay exactly as they are.

I could use `ListView`'s own choice mode and `setItemChecked` instead. But the rows show their state through the bean flag, not through a checkable view, and callers already rely on the flag. Two sources of truth would drift apart. Keeping the flag as the only state means nothing in `getView` changes, and screens that still set flags by hand see the same rendering as before.

`setCheckedPosition(int)` first takes the current checked position. It then walks `myList` and sets `isChecked` to `i == position` for every entry, calls `notifyDataSetChanged()`, and finally compares the old and new checked positions. The listener fires only when they differ. A position outside the list matches no index, so every flag becomes false. That is a natural way to clear the selection, and I document it instead of rejecting it. `getCheckedPosition()` returns the first checked index or -1. `getCheckedItem()` builds on it and returns null when nothing is checked. The listener receives -1 and null in the cleared case.

Take a list [A checked, B, C]. Today a screen that wants C has to clear A, set C and refresh by itself. If it forgets to clear A, the popup shows A and C both green with both markers visible. With the new method, `setCheckedPosition(2)` leaves A false, B false and C true. `getCheckedPosition()` then returns 2, `getCheckedItem()` returns C, and the listener gets (2, C). Calling `setCheckedPosition(2)` again rewrites the same flags and refreshes, but the position stays 2, so the listener stays silent. `setCheckedPosition(-1)` clears everything and reports (-1, null).

There is one edge case to note. If a caller has left two options checked, say A and C, `getCheckedPosition()` reports 0, the first one. `setCheckedPosition(0)` then tidies the list to A alone without firing the listener, because the first checked position does not move. That seems correct: from the adapter's point of view the selection did not change. I rely on `myList` being a `List` that is set before these methods are used. `getView` already indexes into it without any checks, and `ListViewAdapter` probably initializes it, but that still has to be checked.

No existing caller changes. The constructor, `getView` and the `ViewHolder` stay untouched, and the listener field starts null, so adapters that never register one behave exactly as today. The new listener type is a nested public interface, so a screen can implement it without a new file. The class header comment gains one sentence saying the adapter can now move the check itself and report the move.

A test should build the adapter with three beans and check several things. `setCheckedPosition` must leave exactly one flag true. `getCheckedPosition` and `getCheckedItem` must agree with that flag. The listener must fire once per real move, with the right arguments, and not at all when the position is repeated. Finally, an out-of-range position must clear every flag and report -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Renders each JingXuanPaiXuBean in the inherited myList as a row with its name and a marker
  * image. The checked option is green with the marker shown, and the others are dark with it
- * hidden. Rows are recycled through a ViewHolder kept in the view tag.
+ * hidden. Rows are recycled through a ViewHolder kept in the view tag. The adapter can also
+ * move the single check itself and report each move to a listener.
  */
 package com.talretix.onehourparents.adapter;
 
@@ -22,6 +23,9 @@
 public class JingXuanPopLeiXingAdapter extends ListViewAdapter<JingXuanPaiXuBean> {
 
     Context context;
+
+    /** Notified when setCheckedPosition moves the check to another option. */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public JingXuanPopLeiXingAdapter(Context context) {
         super(context);
@@ -60,6 +64,46 @@
         return convertView;
     }
 
+    /**
+     * Checks the option at position, unchecks every other one and refreshes the list.
+     * A position outside the list clears the check entirely.
+     */
+    public void setCheckedPosition(int position) {
+        int oldPosition = getCheckedPosition();
+        for (int i = 0; i < myList.size(); i++) {
+            myList.get(i).isChecked = (i == position);
+        }
+        notifyDataSetChanged();
+        int newPosition = getCheckedPosition();
+        if (oldPosition != newPosition && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(newPosition, newPosition == -1 ? null : myList.get(newPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public JingXuanPaiXuBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : myList.get(position);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
 
     /**
      * Caches the two child views so the lookups happen once per row.
@@ -69,5 +113,12 @@
         ImageView item_jingxuan_leixing_img;
     }
 
+    /**
+     * Receives the newly checked position and option; -1 and null when the check was cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, JingXuanPaiXuBean item);
+    }
+
 
 }
